The text size handling in the marker style fragment is written out twice in two respects. The minus and plus buttons each carry their own copy of the same sequence: log, parse the field, show the new value, store it in the marker, notify the activity. The rule that a text size of 0 means "use the default" is also repeated, once for the refresh broadcast and once for the initial display. Each sequence and rule should exist in one place, so that later changes cannot drift apart. Behaviour must stay the same, including the minus button's lower limit of 1.

The two click listeners in `bindViews` do nearly the same work. Each logs `LogEvent.MarkerEditTextSize`, parses `textSizeEdittext`, writes a new number back, copies the displayed value into `markerBean.textSize` and calls `getStyleMarkerTextSize` on the activity. Only the arithmetic differs: the minus button subtracts 1 and then replaces any result of 0 or less with "1", while the plus button adds 1 and checks nothing. That difference is hard to see, because it sits inside two blocks of otherwise identical statements.

The second repetition is the treatment of 0. The broadcast receiver checks `tempDirBean.textSize == 0` and assigns `DataBasesTools.getDefaultTextSize()`, and `bindViews` does exactly the same with `markerBean`. Both then show the value in `textSizeEdittext`. These are two statements of one rule about what an unset size means. If someone changes the rule in one of them, a marker opened in the fragment and a directory refresh will disagree about the size to display.

For the buttons I want one private function, `changeTextSize`, that takes the arithmetic as a lambda from the old size to the new one. A plain integer delta looks simpler, but it forces a decision about the lower limit. If the shared function always clamped to 1, the plus button would change behaviour for a negative value: a field showing "-5" becomes "-4" today and would become "1". Such a size is unlikely, but this is a cleanup and should not settle that question in passing. With a lambda, the minus listener keeps its own `coerceAtLeast(1)` and the plus listener stays a bare increment.

Two values show that the results match. With "1" in the field, the minus button today computes 0, writes "0", finds that it is not above 0 and writes "1", so the bean receives 1. The new code computes 0, raises it to 1 and writes "1" once, and the bean again receives 1. With "14" in the field, the plus button shows "15" and stores 15 both before and after. The only difference is that the intermediate "0" is never set on the view. The old code replaces it within the same click handler, so the user has no chance to see it.

The order of steps matters a little. Logging comes first today, so a field that does not parse as an integer is logged before `toInt()` throws. I keep the log call at the top of `changeTextSize`, ahead of the parse. I also keep reading the size back from `textSizeEdittext` when filling the bean, instead of storing the computed number directly. If the layout puts a length filter on that view, the displayed text could differ from what was assigned, and today the bean follows the display. Whether such a filter exists would have to be checked in the layout, and reading back makes the answer irrelevant.

For the default rule, a small function from `Int` to `Int` fits better than one that takes a bean, because the receiver works on a directory bean and `bindViews` on a marker bean. `textSizeOrDefault` returns the default for 0 and any other value unchanged, and it still asks `DataBasesTools` for the default only when the size is 0. Both callers assign the result back to their own bean, so the beans end up with the same values as now. A size of 14 is simply assigned to itself, which is harmless as long as `textSize` is an ordinary property, as it probably is on both classes.

Nothing outside the fragment should need to change. Both new functions are private, and the callback is still invoked with the same `markerBean` instance. `MarkerEditActivity` uses `sendCurrentData` and `setIconPath`, and neither signature is involved. The comment above the default check in `bindViews` also remains true, since 0 is still replaced before the size is displayed.

A test should pin down the differences that the shared code could blur. Pressing minus at "1" should leave "1" in the field and pass a bean with size 1, while pressing plus at "14" should give 15 in both. A marker that arrives with size 0 should show the default, and so should a refresh for a directory whose size is 0. A nonzero size should appear unchanged in either case.

@@ -117,9 +117,7 @@
                         db.saveDirInfo(it)
                     }
                 }
-                if (tempDirBean.textSize == 0) {
-                    tempDirBean.textSize = DataBasesTools.getDefaultTextSize()
-                }
+                tempDirBean.textSize = textSizeOrDefault(tempDirBean.textSize)
                 textSizeEdittext.text = tempDirBean.textSize.toString()
 
                 markerBean.iconPath = tempDirBean.iconPath
@@ -187,6 +185,26 @@
         }
     }
 
+    /**
+     * Treats a text size of 0 as unset and returns the default for it. Any other value is
+     * returned unchanged.
+     */
+    private fun textSizeOrDefault(textSize: Int): Int =
+        if (textSize == 0) DataBasesTools.getDefaultTextSize() else textSize
+
+    /**
+     * Shared by the plus and minus buttons. Applies change to the displayed text size, copies the
+     * displayed result into markerBean and passes the bean to the activity.
+     */
+    private fun changeTextSize(change: (Int) -> Int) {
+        LogHelper.addLog(context!!, LogEvent.MarkerEditTextSize)
+        val newSize = change(textSizeEdittext.text.toString().toInt())
+        textSizeEdittext.text = newSize.toString()
+
+        markerBean.textSize = textSizeEdittext.text.toString().toInt()
+        (activity as FeatureStyleCallBack).getStyleMarkerTextSize(markerBean)
+    }
+
     private fun bindViews(view: View) {
         iconImage = view.findViewById(R.id.feature_style_icon)
         featureStyleIconWrapper = view.findViewById(R.id.feature_style_icon_w)
@@ -194,36 +212,17 @@
         rotationEdittext = view.findViewById(R.id.feature_style_rotation)
         lineStyleSubtractView = view.findViewById(R.id.line_style_iv_subtract)
         lineStyleSubtractView.setOnClickListener {
-            LogHelper.addLog(context!!, LogEvent.MarkerEditTextSize)
-            (textSizeEdittext.text.toString().toInt() - 1)
-                .let {
-                    textSizeEdittext.text = it.toString()
-                }
-            if (textSizeEdittext.text.toString().toInt() <= 0) {
-                textSizeEdittext.text = "1"
-            }
-
-            markerBean.textSize = textSizeEdittext.text.toString().toInt()
-            (activity as FeatureStyleCallBack).getStyleMarkerTextSize(markerBean)
+            changeTextSize { size -> (size - 1).coerceAtLeast(1) }
         }
         lineStyleAddView = view.findViewById(R.id.line_style_iv_add)
         lineStyleAddView.setOnClickListener {
-            LogHelper.addLog(context!!, LogEvent.MarkerEditTextSize)
-            (textSizeEdittext.text.toString().toInt() + 1)
-                .let {
-                    textSizeEdittext.text = it.toString()
-                }
-
-            markerBean.textSize = textSizeEdittext.text.toString().toInt()
-            (activity as FeatureStyleCallBack).getStyleMarkerTextSize(markerBean)
+            changeTextSize { size -> size + 1 }
         }
         loadIconImage()
         featureStyleIconWrapper.setOnClickListener(this)
         // A text size of 0 is treated as unset and replaced with the default before it is
         // displayed.
-        if (markerBean.textSize == 0) {
-            markerBean.textSize = DataBasesTools.getDefaultTextSize()
-        }
+        markerBean.textSize = textSizeOrDefault(markerBean.textSize)
         textSizeEdittext.text = markerBean.textSize.toString()
         rotationEdittext.setText(markerBean.rotation.toString())
         try {
